When a search reply comes back unsuccessful, the search result screen is told the load failed and then, right after, that the search finished normally. A rejected search should end only in the failure signal, as a transport error already does, so the view does not treat it as a completed load.

In getSearch the callback handles a non-success reply inside onNext. It toasts the server message and calls mView.onLoadFailed(). Retrofit-style observables still complete after delivering that reply, so onCompleted runs next and calls mView.onCompleted() without any condition. For a reply with isSuccess() false and a message "x", the view now gets a toast "x", then onLoadFailed, then onCompleted. A transport error behaves differently. It goes to onError, which calls onLoadFailed, and under the Rx contract onCompleted never follows. So the same failure reaches the view in two different shapes, and in one of them it is followed by a "finished" signal. The view probably uses onCompleted to settle its list or load-more state as if the search succeeded.

I want a rejected search to end with onLoadFailed alone, matching the onError path. I will keep the state on the anonymous SimpleMyCallBack instance as a boolean that the else branch of onNext sets. onCompleted still calls super.onCompleted() but forwards to mView.onCompleted() only when that flag is unset. A field on the presenter would be wrong: the activity also loads more pages, so two searches can be in flight at once and must not share one flag. A fresh callback per getSearch call scopes the flag to exactly one request. Another option is to call mView.onCompleted() directly from the success branch of onNext. That changes when the view hears about completion relative to the base class handling, so I prefer to leave the success path untouched.

After the change, a success reply still produces showSearchResult and then onCompleted, exactly as today. The rejected reply with message "x" produces the toast and onLoadFailed, and nothing more reaches the view. The onError path is unchanged. getSearchNone and collection never notify the view about completion, so they need nothing.

The comments in onNext and onCompleted describe the old unconditional forwarding, so they need updating. A test should feed one unsuccessful reply followed by completion and check that the view gets onLoadFailed once and never onCompleted. A second test should check that a successful reply still yields showSearchResult followed by onCompleted.

@@ -40,6 +40,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<SearchResultEntity>() {
+                    // Set when the server rejects the search, so onCompleted does not report a
+                    // finished load on top of the failure already sent to the view.
+                    private boolean mLoadFailed = false;
+
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         super.onError(mHttpExceptionEntity);
@@ -53,10 +57,12 @@
                     public void onNext(SearchResultEntity entry) {
 
                         // Non-success replies arrive here, not in onError. They toast and tell the
-                        // view the load failed; showSearchResult is not called.
+                        // view the load failed; showSearchResult is not called, and the later
+                        // onCompleted is not forwarded to the view.
                         if (entry.isSuccess()) {
                             mView.showSearchResult(entry.getData());
                         } else {
+                            mLoadFailed = true;
                             ToastUtils.showSingleToast(entry.getMessage());
                             mView.onLoadFailed();
                         }
@@ -65,8 +71,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // After the base handling, the view is told the search request finished.
-                        mView.onCompleted();
+                        // After the base handling, the view is told the search request finished,
+                        // unless the reply was rejected and onLoadFailed has already been sent.
+                        if (!mLoadFailed) {
+                            mView.onCompleted();
+                        }
                     }
                 }));
         addSubscribe(rxSubscription);
